Binding the full-screen video page only works when the caller passes the page layout itself. A caller holding a view around it, such as the activity's content frame after the layout is set, gets a ClassCastException although the page is right there underneath. We want to bind from any enclosing view, taking the page nearest to it, with the binding's root still being the page layout. Passing the page directly and inflating must work as now. If no page layout is present, binding should still fail with a ClassCastException, whose message says so.

Today bind starts by casting whatever it receives to VideoPageLayout, and only then looks for the ViewPager2 under R.id.view_page. The comment above the cast says it plainly: any other view fails with ClassCastException. That suits a freshly inflated layout, where the root is the page layout, but it shuts out a caller who holds the hierarchy from further up. The cast checks only the one view it is given and never asks whether the wanted layout is a child of it.

Take a FrameLayout with one child, a VideoPageLayout that contains the pager. Under the present lines bind(frame) throws at the cast, before the pager lookup runs, even though both required views exist. Under the new lines the frame is examined first and is not a page layout, so its child is queued, the child matches, and the binding is built with that child as both rootView and videoPageLayout. Passing the VideoPageLayout directly matches on the very first view examined, so that call ends in the same binding as it does now.

The smallest alternative is to tell callers to find the page layout themselves and pass it in. That pushes a search by type onto each of them, since the platform's findViewById works by id, and the present code identifies the root by class rather than by id. Knowing which views make up this screen is the binding's job, so the search belongs here.

For the search I prefer going level by level over a recursive descent. VideoPageLayout is a general enough class that a container could probably hold more than one, for example one buried inside an earlier sibling. A depth-first walk would return the buried one merely because its branch comes first. With an ArrayDeque used as a queue, the layout closest to the given view wins, and ties at the same depth go to child order. The walk also stops as soon as it reaches a page layout, so it never descends into the pager's own pages.

The part that needs care is inflate, which currently ends by calling bind on the inflated root. If it kept doing so, it would silently inherit the lenient search. Suppose the layout resource were later wrapped in another view: inflate would then bind the inner page, and getRoot() would return a view that already has a parent while the real top of the inflated tree went unreferenced. A caller adding that root to a hierarchy would fail somewhere far from the cause. So inflate keeps its own cast and goes straight to the shared part of the work, and a mismatched layout still fails there with ClassCastException, after the optional addView just as before.

That leads to the split: a private bindPage takes an already typed page layout and does the pager lookup, and bind becomes the search followed by bindPage. The labelled block and its missing-id error stay as they are, except that they now work from the page layout instead of the view the caller passed. This matters for containers: a view elsewhere in the container that happens to carry the view_page id must not be paired with this page, and looking only inside the page layout rules that out.

On failure I keep the exception types. When no page layout exists at or below the view, bind throws ClassCastException explicitly, because a caller may already catch that, but the message now says that none was found and names the class of the view passed. For a bare TextView, today's cast fails with the runtime's own text; the new message reads "No VideoPageLayout at or below android.widget.TextView". A page layout that lacks the pager still gives the NullPointerException with the id's resource name, and the search does not go on to try another page layout. I think that is right, since a broken nearest page should be reported rather than skipped.

Callers are source compatible, because bind keeps its name, its View parameter type and its return type. The one thing worth spelling out is that getRoot() returns the page layout and not the container handed in, so I put that in a comment above bind. The header comment also needs rewording, since it says that bind casts the root.

Tests should pin down a direct page layout, a container one level up and one several levels up, checking each time that getRoot() is the page layout itself. Another should place a deeply nested page layout before a shallow one and expect the shallow one. The failures deserve cases too: a container without any page layout gives ClassCastException, and a contained page layout without the pager gives NullPointerException, even when a view with the same id sits beside it.

@@ -1,8 +1,8 @@
 /*
  * View binding for the m_video_activity_full_screen layout, whose root view is itself a
  * VideoPageLayout. inflate builds the layout detached, adds it to the parent when asked, and hands
- * the root to bind. bind casts the root and finds the required ViewPager2. If the ViewPager2 is
- * absent, bind throws with that id's resource name.
+ * its root on to be bound. bind takes a page layout or a container around it. The page layout must
+ * hold the required ViewPager2. If that is absent, both throw with that id's resource name.
  */
 package app.video.binding;
 
@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.yixia.module.video.core.R;
 import com.yixia.module.video.core.view.VideoPageLayout;
@@ -53,20 +56,29 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    // No search here: the inflated root must be the page layout itself, or getRoot() would return
+    // a view from further down the inflated tree.
+    return bindPage((VideoPageLayout) root);
+  }
+
+  // Accepts the page layout itself or a container around it, such as an activity's content frame.
+  // Binds the page layout nearest to the given view; getRoot() returns that layout, not the container.
+  @NonNull
+  public static FullScreenBinding bind(@NonNull View view) {
+    VideoPageLayout videoPageLayout = findPageLayout(view);
+    if (videoPageLayout == null) {
+      throw new ClassCastException("No VideoPageLayout at or below ".concat(view.getClass().getName()));
+    }
+    return bindPage(videoPageLayout);
   }
 
   @NonNull
-  public static FullScreenBinding bind(@NonNull View rootView) {
+  private static FullScreenBinding bindPage(@NonNull VideoPageLayout videoPageLayout) {
     // id holds the view being looked up, so a missing one can be named in the error
     int id;
     missingId: {
-      // The root must be a VideoPageLayout; any other view fails this cast with
-      // ClassCastException.
-      VideoPageLayout videoPageLayout = (VideoPageLayout) rootView;
-
       id = R.id.view_page;
-      ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(videoPageLayout, id);
       if (viewPager == null) {
         break missingId;
       }
@@ -75,7 +87,27 @@
       return new FullScreenBinding(videoPageLayout, videoPageLayout, viewPager);
     }
 
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = videoPageLayout.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static VideoPageLayout findPageLayout(@NonNull View view) {
+    // Goes level by level, so a page layout close to the given view wins over one nested deeper.
+    Deque<View> pending = new ArrayDeque<>();
+    pending.add(view);
+    while (!pending.isEmpty()) {
+      View next = pending.remove();
+      if (next instanceof VideoPageLayout) {
+        return (VideoPageLayout) next;
+      }
+      if (next instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) next;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          pending.add(group.getChildAt(i));
+        }
+      }
+    }
+    return null;
+  }
 }
